Whether a villager can actually replant is currently unclear from the recipe. The lumber replant recipe matches on its input ingredient, but assembly takes the separate sapling item. A match therefore says nothing about whether a sapling will come out. When no sapling is held, assembly still shrinks whatever it fell back to. When the recipe has no sapling at all, it can pick up an empty inventory stack.

The recipe should answer directly whether the villager can replant now and how many saplings it carries. Assembly should leave the inventory alone when there is nothing to hand out. Existing matching must keep working as it does.

The recipe has two separate notions of "what the villager holds". `matches` checks the level against `neededLevel` and asks whether any inventory stack satisfies `input`. `assemble` ignores `input` entirely. It searches for the first stack whose item equals `sapling.getItem()`, copies one item from it and shrinks it. The class comment already admits the gap: a match does not guarantee that assemble yields a sapling. Any code that wants to know whether replanting is possible has to redo the sapling search itself. Elsewhere in the program the replant behaviour does exactly that, with its own `stack.is(getResult().getItem())` test. The knowledge of what counts as "holding a sapling" is spread across classes instead of living in the recipe.

`assemble` also has a weak spot when nothing is found. The lookup ends in `orElse(ItemStack.EMPTY)`, so with no sapling the code goes on to call `copyWithCount(1)` and then `shrink(1)` on the shared empty stack. The copy comes back empty, so the returned value is right. Still, shrinking the empty singleton is a mutation that should never happen.

There is a second case. When `sapling` is itself empty, as in `DUMMY`, its item is air. An empty stack sitting in an inventory slot also reports air, so the filter can select an empty slot and shrink it.

I do not want to change `matches`. The chopping behaviour looks up this recipe through the usual recipe matching and then reads `getInputItem().getItems()[0]` to remember what was felled. If `matches` started demanding a sapling, a villager without saplings would stop finding the recipe for chopping at all. That would change the other half of what this recipe drives. So matching stays exactly as it is. I add a separate public check, `canReplant`, which keeps the same level condition but looks for the sapling instead of the input ingredient. I also add `countSaplings`, which sums the counts of every qualifying stack. Behaviours can use it to decide whether to keep replanting or go fetch more. These two names are the ones callers will use, so they need to be plain and stable.

To keep the definition of "a sapling stack" in one place, I introduce a private predicate. It accepts a stack only when the recipe's own sapling is non-empty, the stack is non-empty, and the stack is of the sapling's item. Components are still not compared, matching what `assemble` documents today. A private `findSapling` returns an `Optional` of the first such stack. `canReplant`, `countSaplings` and `assemble` all go through these, so the three cannot drift apart. This needs `java.util.Optional` imported. The sapling-empty check inside the predicate makes the `DUMMY` case fall out naturally: with no sapling, nothing qualifies, so `canReplant` is false, the count is 0, and `assemble` returns empty.

I considered making `assemble` stop mutating its input, which is what vanilla recipes usually do. The replant behaviour very probably relies on the shrink to consume the sapling, though, and the existing comment states the mutation as intended. The only thing I change in `assemble` is the no-sapling path. There it now returns `ItemStack.EMPTY` straight away without touching anything. The copy-before-shrink order stays, with its comment. I update the comment that claimed "with no sapling held, the result is empty", because that case is now handled explicitly before the copy. I also rewrite the class javadoc, which described the mismatch as an unsolved caveat. Instead it should point callers at `canReplant`. The comment in `matches` gains a note that it does not look at the sapling.

Example one: `input` is oak log and `sapling` is an oak sapling, with `neededLevel` 1. The villager is level 2 and holds oak log ×4 and oak sapling ×3. Today `matches` is true and `assemble` returns one oak sapling while the stack drops to 2. Under the new lines both stay the same. In addition, `canReplant` is true and `countSaplings` gives 3. If a second sapling stack of 5 is present, `countSaplings` gives 8, and `assemble` still takes from the first qualifying stack.

Example two: the same recipe, but the villager holds only oak log ×4. Today `matches` is true and `assemble` returns an empty stack after shrinking `ItemStack.EMPTY`. Under the new lines `matches` is still true and `canReplant` is false. `countSaplings` gives 0, and `assemble` returns `ItemStack.EMPTY` without shrinking anything.

Edge cases to keep in mind: a villager below `neededLevel` that carries saplings gets false from `canReplant`, just as it gets false from `matches`. `countSaplings` deliberately ignores level, because it only reports inventory contents. For `DUMMY`, every new method reports "nothing", regardless of what the inventory contains, including empty slots. Sapling stacks that differ only in components are treated as the same sapling everywhere, consistent with the current `assemble`.

A test should pin down several things. `canReplant` must disagree with `matches` when logs are held but no saplings are. `countSaplings` must sum across several stacks. `assemble` with no sapling must return empty and leave every inventory stack's count unchanged. On the `DUMMY` recipe, with an inventory containing empty slots, nothing may be selected or shrunk. The serializer and the datagen builder use only the constructor and the existing getters, none of which change. Sync and saved recipe data are therefore untouched.

@@ -6,6 +6,7 @@
 import de.renvania.neoforgetektopia.registery.recipe.ModRecipeTypes;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +19,8 @@
 
 /**
  * Matching looks for the input ingredient, but assembly pulls the separate sapling item. A match
- * therefore does not guarantee that assemble yields a sapling.
+ * therefore does not guarantee that assemble yields a sapling; use {@link #canReplant} to check
+ * whether a sapling is actually held, and {@link #countSaplings} to see how many.
  */
 public class ReplantTreeRecipe extends VillageMobRecipe {
     private final ItemStack sapling;
@@ -48,19 +50,45 @@
         return sapling;
     }
 
+    /**
+     * Whether the villager could replant right now: the level is at least neededLevel and the
+     * inventory holds at least one non-empty stack of the sapling's item. Unlike matches, this
+     * looks at the sapling rather than the input ingredient, so a true result means assemble
+     * hands out a sapling. Always false when the recipe has no sapling.
+     */
+    public boolean canReplant(VillagerInput villagerInput) {
+        return villagerInput.level() >= neededLevel && findSapling(villagerInput).isPresent();
+    }
+
+    /**
+     * Total number of saplings of the sapling's item across all inventory slots, with components
+     * not compared and the level not checked. Zero when the recipe has no sapling.
+     */
+    public int countSaplings(VillagerInput villagerInput) {
+        return villagerInput.inventory().stream()
+                .filter(this::isSapling)
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
     @Override
     public boolean matches(VillagerInput villagerInput, @NotNull Level level) {
         // True when any inventory stack in any slot satisfies the ingredient and the level is at
-        // least neededLevel.
+        // least neededLevel. The sapling is not looked at here; see canReplant.
         return villagerInput.level() >= neededLevel && villagerInput.inventory().stream().anyMatch(input);
     }
 
     @Override
     public @NotNull ItemStack assemble(@NotNull VillagerInput villagerInput, HolderLookup.@NotNull Provider provider) {
-        // Takes the first stack holding the sapling's item, with components not compared.
-        var sapling = villagerInput.inventory().stream().filter(itemStack -> itemStack.is(this.sapling.getItem())).findFirst().orElse(ItemStack.EMPTY);
+        // Takes the first non-empty stack holding the sapling's item, with components not compared.
+        var found = findSapling(villagerInput);
+        if (found.isEmpty()) {
+            // No sapling held: return an empty result and leave the inventory untouched.
+            return ItemStack.EMPTY;
+        }
+        var sapling = found.get();
         // Copy before shrinking, because shrinking a one-item stack first would leave an empty
-        // stack to copy. With no sapling held, the result is empty.
+        // stack to copy.
         var result = sapling.copyWithCount(1);
         // Shrinks the stack handed out by the inventory, so assemble changes the input as well as
         // returning one sapling.
@@ -95,4 +123,20 @@
     public double getXpReplant() {
         return xpReplant;
     }
+
+    /**
+     * First inventory stack that counts as this recipe's sapling, if any.
+     */
+    private Optional<ItemStack> findSapling(VillagerInput villagerInput) {
+        return villagerInput.inventory().stream().filter(this::isSapling).findFirst();
+    }
+
+    /**
+     * A stack counts as a sapling when the recipe has a sapling, the stack is not empty and it
+     * holds the sapling's item, with components not compared. The emptiness checks keep an empty
+     * slot from matching a recipe whose sapling is empty.
+     */
+    private boolean isSapling(ItemStack itemStack) {
+        return !sapling.isEmpty() && !itemStack.isEmpty() && itemStack.is(sapling.getItem());
+    }
 }
